The specific-parameter check always reports success, even when the command line is clearly wrong. A value typed after one of the display flags is silently dropped. An output file name that is empty, that names a directory, or that points into a folder that does not exist is accepted as is. The error summary at the end of parsing can never appear.

Parsing should reject these cases, list every problem it finds and return false so the run stops early. The help text's empty "Notes" section should explain these rules. Help must keep working whatever else is on the line.

Today `processSpecificParameters` builds the option set and registers the display flags with `false`, so they take no value. It registers the output-file option with `true`, parses, and copies the results into the static fields. It prints help and exits if asked. Near the end it declares `boolean ERROR_FREE = true;` as a local variable and then tests `if (!ERROR_FREE)`. That local shadows the class-level `static boolean ERROR_FREE` and is never changed. The error branch is dead code, and the method can only return false from the `MissingArgumentException` catch. Everything else either returns true or propagates a `ParseException`.

Two concrete gaps follow from that. The comment on the flag options says a trailing value is not consumed by the option. The parser therefore leaves such a value in the command line's leftover arguments, and nothing looks at them. If a user types a display flag followed by "yes", `S_SERVLIST` becomes true, "yes" disappears, and the method returns true. The user probably meant something by that token, and the program gives no sign that it was ignored.

The second gap is the output file. `S_FILEOVERRIDE = line.getOptionValue(L_S_FILEOVERRIDE)` takes whatever string arrives. An empty string, a path to an existing directory, or a path into a folder that does not exist all pass. The problem then shows up much later, when the program probably tries to write the JSON output after doing its real work. Catching it while the command line is parsed is cheaper and gives a clearer message.

I want to turn the method into a real validation step. It should gather every problem, print each one, print the existing summary line, and return false. The dead local goes away, and the static `ERROR_FREE` becomes the recorded result. It is reset to true at the start of each call and set to false when problems are found. The `MissingArgumentException` path also sets it to false before returning, so the field and the return value always agree. The reset matters because the field is static: without it, one failed parse would leave it false for any later call.

I collect messages in a `List<String>` rather than returning on the first problem, because the summary line already talks about "Error(s)". A user with a stray value and a bad file name should see both in one run. Each message is printed as " -- Error: " followed by the text, the same prefix the missing-argument path uses, so all errors look alike. After that the existing block prints "\n -- Error(s) encountered. Please fix them and rerun." and returns false. I keep that block unchanged.

The file checks go into a small private helper, `validateOutputFile`, that appends to the list, so the main method stays a sequence of steps. The helper checks, in order, that the trimmed name is not empty and that the name is not an existing directory. It then checks that the parent of the absolute path is an existing directory. If the file already exists, it must be writable. The helper creates and changes nothing on disk, so validation has no side effect. It stops at the first problem for a given name, because a later check on a name that is already broken would only add noise. It uses `java.io.File`, which means new imports for `File`, `ArrayList` and `List`.

I considered two other places for these checks. One is right where `S_FILEOVERRIDE` is assigned, the other a stricter rule that the name must end in .json because of the default `TraceAEActivity_*.json`. The first would print file errors before a help request is handled. The second would reject names that probably work fine today. So validation runs after the help block. Help still prints and exits with `RETURNCODEHELP` regardless of what else is on the line, and no extension is enforced.

`S_FILEOVERRIDE` is still assigned even when its value fails validation. The method now returns false in that case, and callers that test the result will stop. Keeping the assignment means no field behaves differently from today apart from `ERROR_FREE`. The display flags are likewise still set before validation, as the existing comments describe.

Here is an example with a display flag followed by "yes". Today `S_SERVLIST` is true, "yes" is dropped, and the method returns true. With the new lines `line.getArgs()` holds "yes". The method prints " -- Error: Unexpected value on command line: 'yes'" and then the summary line, sets `ERROR_FREE` to false and returns false. `S_SERVLIST` is still true.

A second example: the output option is given "missingdir/out.json" and the folder "missingdir" does not exist. Today the method returns true with that name stored. With the new lines it prints " -- Error: Folder of output file 'missingdir/out.json' does not exist." and the summary, and returns false. If the value is an existing directory, the message says it is a directory. If the value is only spaces, the message says the output file name is empty.

The leftover-argument check relies on the parser actually leaving stray tokens in `getArgs()` and not throwing on them. That is the normal behaviour for Commons CLI parsers with non-option tokens, and the existing comment on the flags assumes it. I still need to check that none of the standard options loaded by `LoadDefaultOptionsNoCommit` relies on positional arguments being tolerated. Since all options are parsed in this one call, that is probably not the case.

Two callers construct `ProcessSpecificCLI` with the arguments and then call `processSpecificParameters` again with the same arguments. The constructor discards the return value. With the reset at the start of each call, the second call reaches the same verdict. Errors are printed once per call, just as a help request would already be handled in the constructor. I update the constructor's comment to say so. I also update the comment that says the static fields are only ever set: `ERROR_FREE` is static and is now reset on each call, so the comment now speaks only of the option fields. The field itself gets a short javadoc, and the class and method javadocs describe the new return conditions.

The help text's "Notes" header currently prints nothing under it. It now lists the rules in the same tab-arrow style as the examples. The display options take no value and a leftover value is rejected. The output file must not be a directory and its folder must exist. An existing output file must be writable. Nothing else in the help output changes.

A test should pin down several things. A flag followed by a stray token returns false and leaves `ERROR_FREE` false. A valid call after a failed one returns true and resets `ERROR_FREE` to true. An empty, a directory, and a missing-folder output name each return false. An existing writable file and a plain name in the current directory return true. Two independent problems produce two error lines and a single summary. A missing option argument still returns false, now with `ERROR_FREE` false as well.

@@ -1,4 +1,8 @@
 package com.norvoria.specifics;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvoria.std.HelpLabels;
 import com.norvoria.std.ProcessSpecCLI;
@@ -15,11 +19,16 @@
  * 
  * <p>
  * As this is called from the extended version of the standard call, the parameters are the sum of standard and Specific ones. <BR>
- * Processsing is defined in processSpecificParameters.
+ * Processsing is defined in processSpecificParameters. <BR>
+ * Values are checked after parsing: stray values and unusable output file names are reported as errors.
  */
 public class ProcessSpecificCLI extends ProcessSpecCLI 
 {
 	
+	/**
+	 * Result of the last call to processSpecificParameters: <B>false</B> when any specific
+	 * parameter was rejected. Reset at the start of every call.
+	 */
 	static boolean ERROR_FREE = true;
 	
 	/**
@@ -35,7 +44,8 @@
 	 */
 	public ProcessSpecificCLI(String[] args) throws ParseException{
 		// Parsing runs during construction, so a help request prints and exits here, before the
-		// caller does anything else.
+		// caller does anything else. Parameter errors are also printed here; the result is only
+		// kept in ERROR_FREE, as a constructor cannot return it.
 		this.processSpecificParameters(args);
 	}
 	
@@ -48,10 +58,15 @@
 	 *
 	 * @throws ParseException When options/parameters are mandatory and not set, this is thrown with its message.
 	 * @param args Arguments passed when calling the program.
-	 * @return <B>false</B> when an option is missing its argument, <B>true</B> otherwise.
+	 * All problems found are printed before returning, and the result is also stored in <B>ERROR_FREE</B>.
+	 * @return <B>false</B> when an option is missing its argument, when values are left over on the command line
+	 * or when the output file name cannot be used, <B>true</B> otherwise.
 	 */
 	
 	public boolean processSpecificParameters(String[] args) throws ParseException{
+		// every call starts clean, so a previous call does not leave a stale error state
+		ERROR_FREE = true;
+		List<String> errors = new ArrayList<String>();
 		//load default
 		Options options = this.LoadDefaultOptionsNoCommit();		
 		// These are flag options with no argument. The false argument means a trailing value is
@@ -74,11 +89,12 @@
 			line = parser.parse( options, args );
 		} catch (MissingArgumentException m) {
 		    System.out.println(" -- Error: " + m.getMessage() );
+		    ERROR_FREE = false;
 		    return false;
 		}
 				
-		// The static fields are only ever set, never reset. An option absent from this call leaves
-		// whatever value was already there.
+		// The static option fields are only ever set, never reset. An option absent from this call
+		// leaves whatever value was already there.
 		if (line.hasOption(L_S_FILEOVERRIDE)) {
 			S_FILEOVERRIDE = line.getOptionValue(L_S_FILEOVERRIDE);		
 		}
@@ -144,10 +160,31 @@
 			System.out.println(" \t => java -jar command.jar --all");
 			System.out.println(" \t => java -jar command.jar --agents --servers\n");
 			System.out.println("\n === Notes: ===");
+			System.out.println(" \t => Show options take no value; any value left on the command line is rejected.");
+			System.out.println(" \t => The output file name must not be empty nor an existing directory.");
+			System.out.println(" \t => The folder of the output file must already exist.");
+			System.out.println(" \t => An existing output file must be writable.\n");
 			System.exit (RETURNCODEHELP);			
 		} 	
 		
-		boolean ERROR_FREE = true;
+		// Show options take no value, so anything the parser leaves over was most likely meant
+		// for one of them (e.g. a value typed after a flag) and is reported instead of ignored.
+		String[] leftOver = line.getArgs();
+		for (String arg : leftOver) {
+			errors.add("Unexpected value on command line: '" + arg + "'");
+		}
+		
+		if (line.hasOption(L_S_FILEOVERRIDE)) {
+			validateOutputFile(S_FILEOVERRIDE, errors);
+		}
+		
+		// every problem is listed, so the user can fix them all in one go
+		if (!errors.isEmpty()) {
+			ERROR_FREE = false;
+			for (String error : errors) {
+				System.out.println(" -- Error: " + error);
+			}
+		}
 		
 		if (!ERROR_FREE) {
 			System.out.println("\n -- Error(s) encountered. Please fix them and rerun.");			
@@ -157,4 +194,36 @@
 		return true;
 	}
 	
+	/**
+	 * Checks that the output file name given on the command line can be used.<br>
+	 * 
+	 * Problems found are appended to <B>errors</B>; nothing is created or changed on disk.
+	 *
+	 * @param fileName Output file name as passed on the command line.
+	 * @param errors List receiving one message per problem found.
+	 */
+	private void validateOutputFile(String fileName, List<String> errors) {
+		if (fileName.trim().isEmpty()) {
+			errors.add("Output file name is empty.");
+			return;
+		}
+		
+		File target = new File(fileName);
+		if (target.isDirectory()) {
+			errors.add("Output file '" + fileName + "' is a directory.");
+			return;
+		}
+		
+		// a relative name is resolved against the working directory
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			errors.add("Folder of output file '" + fileName + "' does not exist.");
+			return;
+		}
+		
+		if (target.exists() && !target.canWrite()) {
+			errors.add("Output file '" + fileName + "' exists and is not writable.");
+		}
+	}
+	
 }
